The network tests can only talk to one fixed page. The local server lives inside a single test, gives the same one-link answer to every path, and keeps no record of what it was asked for. As a result, HEAD_LINK is only checked against a port that refuses connections, so a check that always failed would still pass. Nothing covers a fetched page that yields several links either. Let network tests choose what each path answers, including "not found", and see which requests arrived. Cover HEAD_LINK passing and failing, and a page with several matches. Keep every existing check.

fetchesPageAndEmitsLinks builds its own HttpServer, and the single handler on "/" answers every path with status 200 and the same anchor. The only part of the answer that varies is the query string, which is copied into the href. That suits the one program the test was written around, but no other test can reuse the server, and no path can answer differently from another.

The weakest point is the HEAD_LINK assertion at the end of that test. It fetches the page at /x, then runs RETURN_DATA behind a HEAD_LINK validation whose operand points at port 1, and expects null. Null is also the result if HEAD_LINK rejects every operand, and probably also if the fetch of /x fails and ends the chain. The assertion therefore cannot tell a working check from a broken one.

The cure for that is a positive twin: the same program, with only the operand changed to a path that does answer, has to give "ok". Once that holds, the fetch and the RETURN_DATA step are known to work, and a null from the other operands can be put down to the validation. I write the program once, in a local function called head that takes the operand, so the three cases cannot drift apart.

I could add the positive case to the existing test and leave the server where it is, because its handler already answers any path. That falls short in two ways. The handler writes a body whatever the method is, and a response to a HEAD request must not carry one, so the JDK server is likely to throw while writing it. The handler also has no way to answer with an error status, so the case of a host that is up but lacks the file would stay out of reach.

So I move the server into a helper, serve, which takes a function from the request URI to a page and a block that receives the base address. A null page means 404. I prefer a function to a map from path to text because the existing test needs the query string to build its href, and a map of fixed strings would lose that check. The helper also owns the start and the stop in a finally, so each test is left with its page and its assertions.

For a HEAD request, or for a missing page, the helper calls sendResponseHeaders with a length of -1, which tells the JDK server that no body follows. The status is still 200 for an existing page and 404 for a missing one. Every other request gets its length and body exactly as the present handler sends them, so the GET in the existing test sees the same response as before.

The helper also records the path and query of each request in requests. The handler runs on a server thread while the assertions run on the test thread, so I use a CopyOnWriteArrayList instead of the plain mutable list that links uses. The list belongs to the test class, and JUnit creates a new instance for each test method, so requests from one test do not show up in another.

With type "dub", the existing test today sees of the request only that the emitted link contains t=dub. It keeps that assertion and also requires requests to equal a list holding just "/page?t=dub". This pins the path and the number of fetches, which the href alone does not show: a program that fetched the page twice and emitted one link passes now and would fail afterwards.

In the HEAD_LINK test, the operand ending in /live should give "ok", and I also assert that /live is among the recorded requests, so a validation that passes without contacting anything is caught. The operand ending in /gone gets 404 and should give null, again with the path recorded. The port 1 case moves over with its expected null unchanged. I do not assert the request method or the exact number of probes, because how HEAD_LINK asks is the engine's own business.

The second new test serves two anchors of class v with an anchor of class ad between them. SELECT on a.v should keep two elements, DOM_ATTR should turn them into two href strings, and FOREACH should run ADD_LINK once for each. I expect links to hold 1.m3u8 and then 2.m3u8, with the ad absent and /list requested once. The present page has a single anchor and the present program takes the FIRST match, so neither the filtering nor the order of emitted links is pinned there. The quality comes from local.q, set through params to "720p", which should reach both links as the number 720, just as "1080p" arrives as 1080 in the existing test.

Two expectations rest on engine code and still have to be checked when the tests run. One is that HEAD_LINK treats a 404 as a failure, and not only a refused connection; the name and purpose of the check make that probable. The other is that a plain 200 without a body is enough for it to pass. If either fails, that is worth knowing, because a dead link that passes validation is probably what the check is there to stop.

Besides the tests, the comment at the top of the file needs mending. It says that the last two tests use the network and that one of them uses the local server; with the HEAD_LINK case in its own test and the multi-link case added, four tests use the network and three of them use the server. The new tests sit directly after fetchesPageAndEmitsLinks, so the comment can still describe them by position. The imports gain URI for the page function and CopyOnWriteArrayList for the request record, and both come from the JDK.

@@ -3,7 +3,7 @@
  * by the previous one, and run returns the value left by the last action. Programs read and write
  * variables by dotted keys under the engine's prefix p, in local, global, parent and context
  * scopes, with p.lastvalue for the current value. Per-run inputs come from params, whose callback
- * collects each emitted link into links. The last two tests use the network: one against a local
+ * collects each emitted link into links. The last four tests use the network: three against a local
  * com.sun HttpServer, and one through LinkParseHelper with the program server unreachable.
  */
 package com.bravitor.app.helper.link
@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetSocketAddress
+import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs small action programs through the link engine; "<app>" stands for the engine's key prefix. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,11 @@
      * Filled by the callback in params and shared by every run within one test.
      */
     private val links = mutableListOf<LinkModel>()
+    /**
+     * Path and query of each request that reached the server of [serve], in order of arrival. The
+     * server adds to it from its own thread.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     /**
@@ -67,6 +74,31 @@
             engine.startParseActions(true).join()
             engine.getValue()
         }
+
+    /**
+     * Runs [block] with the base address of a local server that is stopped afterwards. [page] gives
+     * the body for a request URI, or null to answer 404.
+     */
+    private fun serve(page: (URI) -> String?, block: (String) -> Unit) {
+        // Port 0 picks a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            requests.add(ex.requestURI.toString())
+            val body = page(ex.requestURI)?.toByteArray()
+            if (body == null || ex.requestMethod == "HEAD") {
+                // A length of -1 means that no body follows.
+                ex.sendResponseHeaders(if (body == null) 404 else 200, -1L)
+            } else {
+                ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+            }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
 
     @Test
     fun stringOps() {
@@ -204,16 +236,10 @@
 
     @Test
     fun fetchesPageAndEmitsLinks() {
-        // Port 0 picks a free port. The handler puts the request's query string into the href, so
-        // the test sees which params the program sent.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            val body = """<a class="v" href="http://127.0.0.1/v/${ex.requestURI.query}.m3u8" data-q="1080p">S</a>""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            val url = "http://127.0.0.1:${server.address.port}/page"
+        // The page puts the request's query string into the href, so the test sees which params
+        // the program sent.
+        serve({ uri -> """<a class="v" href="http://127.0.0.1/v/${uri.query}.m3u8" data-q="1080p">S</a>""" }) { base ->
+            val url = "$base/page"
             // Trace: GET with t from request_type (dub) returns the link, SELECT keeps the first
             // a.v element, and the tempAction DOM_ATTR stores data-q in local.q while the element
             // stays the chain value. The next DOM_ATTR reads its href, and ADD_LINK emits it
@@ -224,17 +250,42 @@
                 {"actionType":"DOM_ATTR","key":"href"},
                 {"actionType":"ADD_LINK","title":"Server","link":"<app>.lastvalue","qualities":["<app>.local.q"],"linkHeader":{"Referer":"$url"}}]"""
             run(program, params = params("dub"))
+            assertEquals(listOf("/page?t=dub"), requests)
             assertEquals(1, links.size)
             assertEquals("http://127.0.0.1/v/t=dub.m3u8", links[0].link)
             // The text 1080p read from local.q arrives as the number 1080.
             assertEquals(listOf(1080), links[0].qualities)
             assertEquals(url, links[0].linkHeaders?.get("Referer"))
+        }
+    }
+
+    @Test
+    fun emitsOneLinkPerMatch() {
+        serve({ """<a class="v" href="http://127.0.0.1/1.m3u8">1</a><a class="ad" href="http://127.0.0.1/ad">Ad</a><a class="v" href="http://127.0.0.1/2.m3u8">2</a>""" }) { base ->
+            // SELECT leaves out the ad, DOM_ATTR gives the two hrefs, and FOREACH emits each one.
+            run("""[{"actionType":"NETWORK","type":"GET","url":"$base/list"},{"actionType":"DOM_ELEMENT","type":"SELECT","selector":"a.v"},
+                {"actionType":"DOM_ATTR","key":"href"},{"actionType":"FOREACH","actions":[{"actionType":"ADD_LINK","title":"Server","link":"<app>.lastvalue",
+                "qualities":["<app>.local.q"],"linkHeader":{"Referer":"$base"}}]}]""", params = params().apply { put("$p.local.q", "720p") })
+            assertEquals(listOf("/list"), requests)
+            assertEquals(listOf("http://127.0.0.1/1.m3u8", "http://127.0.0.1/2.m3u8"), links.map { it.link })
+            assertEquals(listOf(listOf(720), listOf(720)), links.map { it.qualities })
+        }
+    }
+
+    @Test
+    fun headLinkChecksItsOperand() {
+        serve({ uri -> if (uri.path == "/gone") null else "<p>t</p>" }) { base ->
+            // Only the operand differs between the calls, so a null comes from the validation.
+            fun head(operand: String) = run("""[{"actionType":"NETWORK","type":"GET","url":"$base/x"},{"actionType":"RETURN_DATA","content":"ok",
+                "beforeValidation":[{"type":"HEAD_LINK","operand":"$operand"}]}]""")
+            assertEquals("ok", head("$base/live"))
+            assertTrue("/live" in requests)
+            // The server is up but answers 404 for this path.
+            assertNull(head("$base/gone"))
+            assertTrue("/gone" in requests)
             // HEAD_LINK against port 1 cannot connect, so the validation blocks RETURN_DATA and
             // the result is null.
-            assertNull(run("""[{"actionType":"NETWORK","type":"GET","url":"http://127.0.0.1:${server.address.port}/x"},{"actionType":"RETURN_DATA","content":"ok",
-                "beforeValidation":[{"type":"HEAD_LINK","operand":"http://127.0.0.1:1/"}]}]"""))
-        } finally {
-            server.stop(0)
+            assertNull(head("http://127.0.0.1:1/"))
         }
     }
 
